Any sensor type the old-release name switch does not know comes back as the same "UNDEFINED" name. On a device with several vendor-specific sensors from one maker, only the first of them ends up in the sensor type table. The rest collide with the one-name-per-vendor rule and are dropped, with only an error in the log. Two different type IDs from one vendor whose platform names end in the same segment are lost the same way. Every distinct sensor type a device reports should get its own row. Repeated sensors of one type should be folded together quietly, not logged as insert failures.

Today the sensor list turns into rows in a simple way. readSensorTypes makes one FLOAT ThingType per entry in SensorManager's list. On SDK 20 and later it names the type with lastSegmentUpper of getStringType. Below 20 it uses the sensorTypeName switch. insertSensorTypes then executes one INSERT per entry. Any SQLiteConstraintException is caught, logged with Log.e and skipped, so the transaction still commits. The table has two constraints: PRIMARY KEY (_id, vendor) and UNIQUE (type, vendor). The name therefore has to be unique within a vendor, not just the numeric ID.

This is where sensors get lost. sensorTypeName returns "UNDEFINED" for anything outside its cases, and vendor-private sensor types fall there. Take a device below SDK 20 with vendor "Acme" reporting types 65537 and 65538. Both become ("UNDEFINED", "Acme"). The first insert succeeds and the second breaks UNIQUE (type, vendor). So 65538 never reaches the table, and the log reports it as an SQLite error. The later path has the same weakness in a milder form. Say Acme reports 65540 as "com.acme.sensor.tilt" and 65541 as "com.acme.other.tilt". Both reduce to "TILT", and the second is dropped the same way.

The second source of error logs is harmless but noisy. The current comment already says that two accelerometers from one vendor share type ID and vendor. Both land in the list and the second insert fails on the primary key. That is expected behaviour, yet it goes through the error path every time the table is filled.

The fix belongs where names are made, in readSensorTypes, not in insertSensorTypes. The insert loop only sees finished ThingTypes. By that point it cannot tell a second accelerometer, which should fold away, from a second unknown vendor type, which deserves its own row. Switching the inserts to INSERT OR IGNORE would stop the noise, but it would lose the same rows silently, which is worse. Changing the default of sensorTypeName is also wrong. It is public, and other code may compare against "UNDEFINED". I leave it returning exactly what it returns today and interpret its result in a new private naming step.

That naming step works in order. On SDK 20 and later it tries lastSegmentUpper of getStringType, skipping a null string type. If that gives an empty name, it falls back to sensorTypeName. Probably a string type with nothing after its last dot gives an empty result, but that depends on StringUtils.split, which I still have to check. If the name is then still empty or equals "UNDEFINED", the sensor gets "UNDEFINED_" followed by its numeric type. A separate small helper builds that form so the format lives in one place. Below SDK 20, getStringType is never touched, which keeps the API guard the old branch had. The Build.VERSION.SDK_INT check now reads >= 20 instead of < 20 with an else.

readSensorTypes keeps two pieces of state across the loop. The first is a set of type ID and vendor keys, built as the ID, a "|" and the vendor. Because the ID is an int written first, two different pairs cannot produce the same key. When a key is already present, the sensor is skipped with a Logger.debug line, so repeated sensors of one type never reach the insert loop. The second is a map from vendor to the names already given out for that vendor. If a resolved name is already taken, "_" and the type ID are appended. The first sensor keeps the plain name, so the common case looks exactly as it does now.

With the new lines, the examples come out like this. Below SDK 20, Acme's 65537 and 65538 become "UNDEFINED_65537" and "UNDEFINED_65538", and both are stored. On SDK 20 and later, 65540 stays "TILT" and 65541 becomes "TILT_65541". Two accelerometers from Acme reduce to one ThingType ("ACCELEROMETER", "Acme") with type ID 1. No constraint exception is raised for them. Standard sensors such as "android.sensor.light" still become "LIGHT", unchanged.

Rows that already exist matter, because insertSensorTypes runs again later through DataStore, not only from createDatabase. Suppose a device already stored ("UNDEFINED", "Acme") with _id 65537. The new run computes "UNDEFINED_65537" for it and hits the primary key on (65537, "Acme"). The existing catch absorbs that, and the old row is left as it is. Type 65538 now inserts as "UNDEFINED_65538", which is exactly the recovery wanted. Nothing is renamed in place. That matters because other data may well refer to the stored names, and rewriting them is a separate decision.

The catch in insertSensorTypes stays, but its comment is now wrong. The accelerometer example no longer reaches it. What reaches it now is mostly rows already stored by an earlier run. A freak clash also reaches it, such as a platform name that happens to equal a numbered name already given out. I rewrite that comment to say so and keep the Log.e call as it is. The Javadoc on readSensorTypes also claims that duplicates go into the list and are absorbed by the constraints, which is no longer true, so it is rewritten. The class header describes the two naming paths. It gains the fallback and the numbered form, and it still holds that every name is upper case, since the suffix is only digits and an underscore.

The disambiguation depends on order. Among colliding names the first sensor in getSensorList keeps the plain name. I expect that list to be stable on a given device. If it were not, a later run could compute the suffix for the other sensor. That sensor's existing row would then just hit the primary key and be kept as stored, so nothing is duplicated and nothing is lost. I note in the comment that the later sensor gets the suffix.

A vendor string is assumed to be non-null, as it is today. The insert loop already calls replace on getThingVendor and would fail on null anyway. A null vendor would still work as a HashMap key and in the string key, so the new code adds no new failure there.

Nothing outside this class changes shape. readSensorTypes is private, and its signature is the same. insertSensorTypes, createDatabase, upgradeDatabase, lastSegmentUpper and sensorTypeName keep their signatures and results. Callers that fill or upgrade the table work as before. The upgrade path copies existing rows through SensorTypeTable and never touches readSensorTypes, so stored data moves across exactly as today. The new imports are HashMap, HashSet, Map and Set from java.util.

For tests, I would fill an in-memory database through insertSensorTypes with a shadowed SensorManager reporting a fixed list. One run below SDK 20 should include two unknown types from one vendor and expect both numbered rows. One run at SDK 20 or later should include two vendor string types ending in the same segment and expect the plain and the suffixed name. A list with two sensors of the same type and vendor should give one row and no Log.e output. A second call on the already filled table should leave the row count unchanged and rename nothing.

@@ -4,8 +4,10 @@
  * SensorManager list through readSensorTypes and insertSensorTypes. upgradeDatabase rebuilds the
  * table for schemas older than version 2: it reads the rows through SensorTypeTable, drops and
  * recreates the table, then writes the rows back. Type names come from the platform's string type
- * on SDK 20 and later, and from the sensorTypeName switch below that, so both paths yield an
- * upper-case name.
+ * on SDK 20 and later, and from the sensorTypeName switch below that or when the string type gives
+ * nothing. A type neither path can name is stored as UNDEFINED followed by its numeric type, and a
+ * name already used by the same vendor gets the type ID appended, so every name is upper case and
+ * every distinct sensor type gets its own row.
  */
 package app.node;
 
@@ -22,8 +24,12 @@
 import com.torlezo.android.dalrerel.things.ThingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 import app.db.model.SensorType;
@@ -103,12 +109,55 @@
 	}
 
 	/**
-	 * Builds one FLOAT ThingType for each sensor SensorManager reports, with the numeric sensor
-	 * type as its type ID. Sensors that share type and vendor produce duplicate entries, which
-	 * insertSensorTypes absorbs through the table constraints.
+	 * Name given to a sensor type that neither the platform nor sensorTypeName can name. The
+	 * numeric type is appended so that several such types from one vendor stay apart under the
+	 * (type, vendor) unique rule.
+	 */
+	private static String unknownTypeName(int type) {
+		return "UNDEFINED_" + type;
+	}
+
+	/**
+	 * Picks the upper-case name for one sensor. From API 20 the last segment of getStringType is
+	 * used, and sensorTypeName is the fallback when that yields nothing. A type that is still
+	 * unnamed, or only named UNDEFINED, gets the numbered form from unknownTypeName.
+	 */
+	private static String resolveTypeName(Sensor sensor) {
+		String name = "";
+
+		// Sensor.getStringType only exists from API 20, so older releases rely on the fixed name
+		// switch alone.
+		if (Build.VERSION.SDK_INT >= 20) {
+			String stringType = sensor.getStringType();
+			if (stringType != null) {
+				name = lastSegmentUpper(stringType);
+			}
+		}
+
+		if (name.length() == 0) {
+			name = sensorTypeName(sensor.getType());
+		}
+
+		if (name.length() == 0 || "UNDEFINED".equals(name)) {
+			name = unknownTypeName(sensor.getType());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Builds one FLOAT ThingType for each distinct sensor type SensorManager reports, with the
+	 * numeric sensor type as its type ID. Sensors sharing type ID and vendor are folded into the
+	 * first one, and a name already given to the same vendor gets the type ID appended, so the
+	 * list keeps to both table constraints.
 	 */
 	private static List<ThingType> readSensorTypes(Context context) {
 		List<ThingType> result = new ArrayList<ThingType>();
+
+		// Type ID and vendor pairs already taken, and for each vendor the names already given
+		// out, so the list handed to insertSensorTypes keeps to both table constraints.
+		Set<String> seenKeys = new HashSet<String>();
+		Map<String, Set<String>> namesByVendor = new HashMap<String, Set<String>>();
 
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -118,23 +167,32 @@
 
 			Logger.debug(TAG, "Sensor[" + sensor.getName() + "] ");
 
-			ThingType sensorType;
-			// Sensor.getStringType only exists from API 20, so older releases fall back to the
-			// fixed name switch.
-			if (Build.VERSION.SDK_INT < 20) {
-
-				sensorType = new ThingType(sensorTypeName(sensor.getType()),
-						sensor.getVendor(), ThingDataType.FLOAT);
-
-			} else {
-
-				sensorType = new ThingType(lastSegmentUpper(sensor
-						.getStringType()), sensor.getVendor(),
-						ThingDataType.FLOAT);
-
-			}
-
-			sensorType.setTypeID(sensor.getType());
+			int typeID = sensor.getType();
+			String vendor = sensor.getVendor();
+
+			// Sensors that share type ID and vendor, such as two accelerometers from one
+			// vendor, map to a single row, so only the first one is kept.
+			if (!seenKeys.add(typeID + "|" + vendor)) {
+				Logger.debug(TAG, "Skipping duplicate sensor type " + typeID + " of " + vendor);
+				continue;
+			}
+
+			Set<String> vendorNames = namesByVendor.get(vendor);
+			if (vendorNames == null) {
+				vendorNames = new HashSet<String>();
+				namesByVendor.put(vendor, vendorNames);
+			}
+
+			// Different type IDs from one vendor can resolve to the same name. The later sensor
+			// in the list gets its type ID appended so the (type, vendor) rule does not drop it.
+			String name = resolveTypeName(sensor);
+			if (!vendorNames.add(name)) {
+				name = name + "_" + typeID;
+				vendorNames.add(name);
+			}
+
+			ThingType sensorType = new ThingType(name, vendor, ThingDataType.FLOAT);
+			sensorType.setTypeID(typeID);
 
 			result.add(sensorType);
 		}
@@ -163,8 +221,9 @@
 				
 				// A row that clashes with the (_id, vendor) key or the (type, vendor) unique rule
 				// is logged and skipped, so the remaining sensors are still inserted and the
-				// transaction still commits. Example: two accelerometers from one vendor share
-				// type ID and vendor, so only the first is stored.
+				// transaction still commits. readSensorTypes already folds repeated sensors and
+				// separates clashing names, so such clashes mostly come from rows an earlier run
+				// stored, which are kept as they are.
 				try{
 					database.execSQL(temp);
 				}catch(SQLiteConstraintException e){
@@ -264,7 +323,8 @@
 
 	/**
 	 * Maps a numeric sensor type to a name on releases without getStringType, and returns
-	 * UNDEFINED for any type not listed.
+	 * UNDEFINED for any type not listed. readSensorTypes stores such types under the numbered
+	 * form from unknownTypeName instead.
 	 */
 	public static String sensorTypeName(int type) {
 		String result = "";
